The engine sounds on the sounds screen can only be played once per tap. When a clip ends, the player is released and the button goes back to its stopped image, so anyone who wants to keep listening to an engine has to tap again and again. Users should be able to switch a sound to repeat until they stop it themselves. The choice should be made per button with a long press, confirmed briefly on screen, and kept when the screen is recreated, for example after rotation.

Today each of the two buttons is a simple toggle. A tap calls playSoundSpeed or playSoundRevs with the current isClickedSpeed or isClickedRevs value and then flips it. With the flag false, a fresh MediaPlayer is created from the raw resource, the other player is stopped, the button gets its started image and playback begins. With the flag true, the player is released. A completion listener on each player calls stopPlayer or stopPlayerR and clears the flag. So every clip plays exactly once, and at the end the button image returns to the stopped state.

That is the gap. A speed or revs clip is short, and the only way to hear it again is another tap after it has finished. Nothing in the fragment lets a sound keep going. MediaPlayer already supports this through setLooping, and a looping player never reaches completion. So the wanted behaviour needs almost no new playback logic: a per-sound preference and a call to setLooping right after each player is created.

I want the preference to be per button rather than one switch for the whole screen, because the two sounds are independent resources and a model may have only one of them. The buttons are the only controls on this screen. A tap already means play or stop, so a long press is the natural gesture for "repeat this one". I keep two booleans, isLoopSpeed and isLoopRevs, next to isClickedSpeed and isClickedRevs. I leave them package-private like the existing flags. The test code already casts the fragment to Sounds, so it can read them the same way.

The long-click listeners return true, so a long press is consumed and does not also fire the tap listener. A long press therefore never starts or stops playback; it only changes the preference. Each listener calls a small toggle method. It flips the boolean and, if a player currently exists, applies the new value with setLooping. Turning looping on while a clip is playing makes that clip repeat without a restart. Turning it off lets the clip finish its current pass, and then the completion listener releases it as usual. If nothing is playing, mp or mpR is null, because stopPlayer and stopPlayerR null the field after release. In that case only the preference is stored and it takes effect at the next tap. So setLooping is never called on a released player.

Feedback matters. A long press that changes nothing visible would look like a broken button. The button images are already used to show the started and stopped state, so I do not want to overload them with a third meaning. A short Toast saying which sound now loops or not is the least intrusive choice. It lives in android.widget, the same package as ImageView, so it needs only one new import. The file uses plain string literals and no string resources, so literal texts fit its style.

I considered a separate loop button or an extra image in the layout. Both would mean layout and drawable changes outside this class. The long press keeps the whole feature inside the fragment.

Playback starts in two places. In playSoundSpeed I call mp.setLooping(isLoopSpeed) right after MediaPlayer.create. In playSoundRevs I call mpR.setLooping(isLoopRevs) in the same position, so every new player starts with the current preference. The comment above the speed completion listener says it handles "a natural end". That is still true, but with looping on there is no natural end, so I say so in that comment. A reader should not expect the flag reset to happen while a sound loops.

Mutual exclusion is unchanged. Starting the revs sound still calls stopPlayer and clears isClickedSpeed, whether or not the speed sound loops. A looping sound therefore still stops when the other one starts, on a second tap of its own button, in onStop, or in onDestroy. Those are exactly the places that already release players, so nothing can keep looping after the screen is left.

onStop resets isClickedSpeed and isClickedRevs so the next tap after returning starts playback. Its comment says it "resets the toggles". With two more toggles in the class, that wording would suggest the loop choices are cleared too, and they are not. A user who picked looping expects it to still be on after switching apps and back. I reword the comment to say that the play toggles are reset and the loop choices stay.

Recreation is the other half of "kept". On rotation the fragment is rebuilt and the fields start at false again. I override onSaveInstanceState to write both booleans under two private key constants. In onCreateView I read them back when savedInstanceState is not null, with false as the default. This is done before the listeners are attached, so the first tap after rotation already uses the restored value. The keys live only in the fragment's own saved state, so no stored format elsewhere is affected. The play toggles are deliberately not saved, because onStop clears them anyway and the players do not survive recreation.

Take a model named "M3 (E46)" whose speed resource s_m3__e46__speed exists. Today a tap plays the clip once. At the end, stopPlayer releases mp, the button shows speedometer_stopped and isClickedSpeed is false again. With the new code and no long press, the same happens, since isLoopSpeed is false and setLooping(false) is the default. After a long press, the Toast reports looping on and isLoopSpeed is true. A tap creates mp with looping set, and the clip repeats with the started image shown. A second tap sees isClickedSpeed true and calls stopPlayer, which releases the player and restores the stopped image.

For the revs button on the same model, suppose looping is on for revs and the user taps revs while speed is looping. mpR starts looping, stopPlayer ends the speed sound and isClickedSpeed becomes false. That matches today's exclusion, only with a repeating clip.

Edge cases: a button hidden with View.INVISIBLE because its resource id is 0 does not receive touches, so no preference can be set for a sound that does not exist. If MediaPlayer.create were ever to return null, the existing code would already fail on setOnCompletionListener. The setLooping call comes right before it and changes nothing there. The class header comment describes each button as a toggle, so I add a sentence about the long press and about the choice surviving onStop and recreation.

A test should pin down four things. A long press on btnSpeed flips isLoopSpeed and leaves isClickedSpeed alone. A second long press flips it back. The value survives a recreation of the fragment. onStop clears the play toggles but not the loop toggles. With a player running, a long press should change mp's looping state, which MediaPlayer exposes through isLooping.

@@ -4,7 +4,8 @@
  * toggles its own MediaPlayer: isClickedSpeed or isClickedRevs records whether the next click
  * should stop, and starting one sound stops the other. Completion, onStop and onDestroy all
  * release players through stopPlayer and stopPlayerR, which also swap the button images back. A
- * banner ad is requested when the view is created.
+ * long press on a button switches looping for that sound on or off; the choice survives onStop
+ * and is saved across recreation. A banner ad is requested when the view is created.
  */
 package com.melnovio.carapp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,16 @@
      */
     boolean isClickedSpeed = false;
     boolean isClickedRevs = false;
+
+    /**
+     * Toggled by a long press on the matching button; true means the sound repeats until it is
+     * stopped. Unlike the click flags these are kept in onStop and saved with the instance state.
+     */
+    boolean isLoopSpeed = false;
+    boolean isLoopRevs = false;
+
+    private static final String KEY_LOOP_SPEED = "loopSpeed";
+    private static final String KEY_LOOP_REVS = "loopRevs";
 
     MediaPlayer mp,mpR;
 
@@ -44,6 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sounds_fragment, container, false);
+
+        if (savedInstanceState != null){
+            isLoopSpeed = savedInstanceState.getBoolean(KEY_LOOP_SPEED, false);
+            isLoopRevs = savedInstanceState.getBoolean(KEY_LOOP_REVS, false);
+        }
 
         ImageView imgBackground =view.findViewById(R.id.imgSpeedPicSounds);
         int backgs = getResources().getIdentifier("speed_small", "drawable", "com.melnovio.carapp");
@@ -87,6 +104,16 @@
             }
         });
 
+        // A long press only changes the loop choice; returning true keeps it from also counting
+        // as a click.
+        btnSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopSpeed();
+                return true;
+            }
+        });
+
         btnRevs = view.findViewById(R.id.btnRevs);
         btnRevs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +124,14 @@
             }
         });
 
+        btnRevs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopRevs();
+                return true;
+            }
+        });
+
         if (idSpeed == 0){
             // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
             btnSpeed.setVisibility(View.INVISIBLE);
@@ -141,8 +176,10 @@
             if (resourceSound != 0 ){
                 mp = MediaPlayer.create(getActivity(), resourceSound);
 
+                mp.setLooping(isLoopSpeed);
+
                 // On a natural end, releases the player and resets the flag so that the next click
-                // starts playback instead of trying to stop it.
+                // starts playback instead of trying to stop it. A looping player never gets here.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -175,6 +212,7 @@
             int resourceSound = getResources().getIdentifier(soundName, "raw", "com.melnovio.carapp");
             if (resourceSound != 0 ){
                 mpR = MediaPlayer.create(getActivity(), resourceSound);
+                mpR.setLooping(isLoopRevs);
 
                 mpR.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -236,14 +274,46 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops both sounds and resets the toggles, so clicks after returning
-        // start playback.
+        // Leaving the screen stops both sounds and resets the play toggles, so clicks after
+        // returning start playback. The loop choices stay as they are.
         stopPlayer();
         stopPlayerR();
         isClickedSpeed = false;
         isClickedRevs = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_SPEED, isLoopSpeed);
+        outState.putBoolean(KEY_LOOP_REVS, isLoopRevs);
+    }
+
+    /**
+     * Flips looping for the speed sound and applies it to the player that plays now, if any, so
+     * the change takes effect without restarting the sound.
+     */
+    private void toggleLoopSpeed(){
+        isLoopSpeed = !isLoopSpeed;
+        if (mp != null){
+            mp.setLooping(isLoopSpeed);
+        }
+        showLoopState("Speed sound", isLoopSpeed);
+    }
+
+    private void toggleLoopRevs(){
+        isLoopRevs = !isLoopRevs;
+        if (mpR != null){
+            mpR.setLooping(isLoopRevs);
+        }
+        showLoopState("Engine sound", isLoopRevs);
+    }
+
+    private void showLoopState(String sound, boolean looping){
+        Toast.makeText(getActivity(), sound + (looping ? ": loop on" : ": loop off"),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void Ad(){
 
         AdRequest adRequest = new AdRequest.Builder().build();
